The success screen's load chain fails silently and can be overtaken by itself. If the count lookup comes back empty, nothing starts: the count stays blank, no drivers load, and the "view" button stays dead with no feedback. Every return to the screen starts the whole chain again, even while an earlier run is still in flight. Background threads also write the detail row and driver list straight into shared fields, so an older result can overwrite a newer one. Failures should be reported and retryable, and only the newest run's results should be used.

The screen runs three dependent loads. `newThreadToInitTuisongNum` fetches the count item on a background thread, and `loadTuisongNum` writes the `item` field directly from that thread. The posted callback then calls `initTuisongNum`, which shares the work id under "WORK_ID", fills `num2`, and starts the detail load and the driver load in parallel. Each of those also writes its result straight into a field from its worker thread. `loadData` assigns `row`, and the driver thread assigns `driverList` twice: first an empty list, then the lookup result.

There are two separate weaknesses. The first is silent failure. The callback's own comment says that when the item comes back null, the exception from `initTuisongNum` is dropped and the detail and driver loads never start. The user sees an unchanged count. The "chakan" button then checks `row.getStatus() > 0` against the initial empty `Rows` and does nothing, with no sign of why. The user has no way to try again short of leaving the screen and coming back.

The second weakness is overlap. `onStart` starts a new chain every time the screen becomes visible, and nothing stops a second chain from starting while the first is still running. Every load writes shared fields from its own thread. Suppose the user leaves and returns while chain 1's detail load is still running, and chain 2's detail load finishes first. Then chain 1's older row lands in `row` last and is published under "XUQIUDAN_ITEM". It also means `row` and `driverList` are written on worker threads and read on the main thread with no clear hand-off.

To fix the ordering, I give each chain a number. A `loadGeneration` counter is raised when a chain starts, on the main thread. The count callback passes that number through `initTuisongNum` into the detail and driver loads. Their callbacks compare it with the current `loadGeneration` and return early when they belong to an older chain. Since the counter is only touched on the main thread and the callbacks run there through the Handler, no locking is needed.

For the hand-off, each load now writes into a small holder object instead of the activity's fields. The callback, on the main thread, copies the value into `item`, `row` or `driverList`. `Handler.post` already orders the worker's write before the callback runs, so a plain field in the holder is enough. I considered making `loadData` return a value. It is protected, though, and something could override or call it, so I keep its signature. It now delegates to a new private `fetchRow`, which the chain calls instead. Its comment changes to say the chain no longer goes through it. `loadTuisongNum` is private, so it can simply return the item.

The overlap at the count step is handled by a `tuisongLoading` flag. While a count lookup is running, `newThreadToInitTuisongNum` returns without starting another. The callback clears the flag first, before anything else happens. An overlapping second lookup would only repeat the same query on `no`, which does not change after `onCreate`. The generation check then covers the detail and driver loads, which can still overlap across chains once the first count has finished.

For failure feedback, the count callback now checks the holder. If the holder's value is null, whether because the service returned nothing or because it threw, the callback shows a toast and makes `num2` clickable so that a tap restarts the chain. When the next chain starts, it removes that listener and sets `num2` not clickable. This assumes the layout does not itself mark the count as clickable, which is probably so for a plain number view. Only when an item is present is it assigned to `item` and handed to `initTuisongNum`. Any exception there is still dropped as before.

The "chakan" button gets an else branch for the case it ignores today, when the row is null or its status is not positive. The button then reports the load state instead of doing nothing. If a count or detail load is still running, it says the detail is loading. If no item has ever been loaded, it shows the same count failure message and retry hook. Otherwise, there is an item but no usable row, which means the detail load failed, so it shows a toast and starts the detail load again under the current generation. The routing for positive statuses is untouched. An unknown positive status such as 548 still leaves the user on the screen.

`rowLoading` is set when a detail load starts and cleared only by a current-generation callback. A stale callback returns before clearing it. That is fine when a newer detail load is running, but a newer chain whose count fails would never start one, and the flag would stick. So I also reset `rowLoading` when a new chain starts. The button treats `tuisongLoading` as "loading" anyway, so nothing is lost during the count step.

A few behaviours shift on purpose. Before, a detail load that returned null set `row` to null and published null. Now a null or failed result keeps the previous row, and that row is published, just as the old comment already described for the exception case. This also keeps the retry path in the button meaningful.

For the driver list, I keep the existing semantics exactly. The holder is set to an empty list before the lookup, so a thrown lookup still yields an empty list and the image panel. A null return still reaches the callback as null, where the panel is shown and the loop throws before an adapter is set, as its comment says. The `shownDrivers` capture keeps its meaning, now that `driverList` is assigned one line above it in the same callback.

Example one: `getTuisongNum(no)` returns null. Today the callback throws on `item.getWorkId()`, and the exception is swallowed. `num2` keeps whatever it had, and neither the detail load nor the driver load starts. A tap on "chakan" sees the empty row with status 0, presumably, and does nothing. With the change, the user gets a toast right away, and tapping the count starts a fresh chain. A tap on "chakan" in that state reports the same failure.

Example two: chain 1 is at generation 1 and its detail load is slow. The user returns to the screen after its count has finished, so chain 2 starts at generation 2 and its detail load completes first. Today whichever thread finishes last wins, so chain 1's row could overwrite chain 2's. With the change, chain 1's callback sees 1 ≠ 2 and returns, and `row` and "XUQIUDAN_ITEM" hold chain 2's row.

The outside hooks are unchanged. The activity is still launched by class with no extras from the publishing screen and the payment callback. It still reads "FABUXUQIUDAN" and still publishes "WORK_ID", "XUQIUDAN_ITEM" and "DRIVER_INFO" with the same values. The comments on `onStart`, the Handler thread and the count callback are updated to match. A test should pin down four things. A null count item leads to a toast and a working retry. A stale detail or driver result never replaces a newer one. A second `onStart` during a count lookup does not start another. A "chakan" tap with an empty row either reports loading or restarts only the detail load.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
 import com.dorsara.platform.activity.utils.StringUtil;
@@ -65,6 +66,25 @@
 	 */
 	Rows row = new Rows();	
 	protected LinearLayout tempImgPanel; // 图片面板
+	
+	/**
+	 * Number of the current load chain. Each start of the chain raises it, and every callback
+	 * compares it with the number its load was started under, so results of an older chain are
+	 * dropped instead of overwriting newer ones.
+	 */
+	int loadGeneration = 0;
+	
+	/**
+	 * True while a count lookup is running, so that returning to the screen does not start a
+	 * second, overlapping chain.
+	 */
+	boolean tuisongLoading = false;
+	
+	/**
+	 * True while a detail load is running, so the "chakan" button can tell a pending row from a
+	 * failed one.
+	 */
+	boolean rowLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +116,28 @@
 	}
 	
 	//获取详情得到后的处理对象
-	private void newThreadToInitView() {
+	private void newThreadToInitView(final int generation, final String workId) {
 		// The Handler is created on the thread that calls this method. Here that is the main
-		// thread, reached through initTuisongNum, so the callback runs on the UI thread.
+		// thread, reached through initTuisongNum or the "chakan" click, so the callback runs on
+		// the UI thread.
 		Handler handler = new Handler();
+		final LoadResult<Rows> result = new LoadResult<Rows>();
+		rowLoading = true;
 		Runnable callBack = new Runnable() {
 			public void run() {
-				try {
-					// Publishes the loaded detail row under "XUQIUDAN_ITEM". This runs even when
-					// loadData threw, in which case the previous row is published.
+				// A row from an older chain is dropped; the newer chain publishes its own.
+				if(generation != loadGeneration) {
+					return;
+				}
+				rowLoading = false;
+				// row is only assigned here, on the main thread. When the load threw or gave
+				// nothing, the previous row is kept.
+				if(result.value != null) {
+					row = result.value;
+				}
+				try {
+					// Publishes the current detail row under "XUQIUDAN_ITEM". This runs even when
+					// the load failed, in which case the previous row is published.
 					PlatformConstans.OBJECT_MAP.put("XUQIUDAN_ITEM", row);
 				} catch (Exception e) {
 					
@@ -114,7 +147,7 @@
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					loadData();
+					result.value = fetchRow(workId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -125,20 +158,32 @@
 	}
 	
 	protected void loadData() {
+		// Needs item, so it may only run after the count item has been loaded. The load chain
+		// itself does not call it; it reads the row through fetchRow and assigns it on the main
+		// thread.
+		String id = item.getWorkId();
+		row = fetchRow(id);
+	}
+	
+	//获取作业详情
+	private Rows fetchRow(String id) {
 		WodeControlService wo = new WodeControlService(this);
-		// Needs item, so it may only run after loadTuisongNum has filled it. The chain started in
-		// onStart guarantees this order.
-		String id = item.getWorkId();
-		//获取作业详情
-		row = wo.getFarmWorkInfoAction(this, id);
+		return wo.getFarmWorkInfoAction(this, id);
 	}
 	
 	List<Driver> driverList;
 	
-	private void newTheadToInitDriverList() {
+	private void newTheadToInitDriverList(final int generation, final String workId) {
 		Handler handler = new Handler();
+		final LoadResult<List<Driver>> result = new LoadResult<List<Driver>>();
 		Runnable callBack = new Runnable() {
 			public void run() {
+				// A list from an older chain is dropped so it cannot replace a newer one.
+				if(generation != loadGeneration) {
+					return;
+				}
+				// driverList is only assigned here, on the main thread.
+				driverList = result.value;
 				// Keeps the list the rows were built from, so a click at position n reads the same
 				// driver even if driverList is reassigned by a later load.
 				final List<Driver> shownDrivers = driverList;
@@ -194,8 +239,8 @@
 				try {
 					// Set to an empty list first, so that if the lookup throws, the callback still
 					// sees an empty list and shows the image panel.
-					driverList = new ArrayList<Driver>();
-					driverList = ShouyeControlService.findMachineListAfterFarmWork(XuqiudanFabuSuccessViewActivity.this, item.getWorkId());
+					result.value = new ArrayList<Driver>();
+					result.value = ShouyeControlService.findMachineListAfterFarmWork(XuqiudanFabuSuccessViewActivity.this, workId);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,9 +271,10 @@
 		this.findViewById(R.id.chakan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// A click does nothing until a row with a positive status exists. Each status maps
-				// to one detail screen: 540 or 541, 542, 543, 544, 545 or 546, and 547. Any other
-				// value is ignored, so for example 548 leaves the user on this screen.
+				// Until a row with a positive status exists, a click only reports the load state
+				// or starts the detail load again after a failure. Each status maps to one detail
+				// screen: 540 or 541, 542, 543, 544, 545 or 546, and 547. Any other value is
+				// ignored, so for example 548 leaves the user on this screen.
 				if(row != null && row.getStatus() > 0) {
 					status = row.getStatus();
 					//待确认作业
@@ -250,6 +296,8 @@
 					}else if(status == 547) {
 						ActivityAnimationUtils.commonTransitionFinish(XuqiudanFabuSuccessViewActivity.this, Daiwanchengxiangqing2ViewActivity.class,Constans.Animation.SLIDE_RIGHT);
 					}
+				}else{
+					onDetailNotReady();
 				}
 			}
 		});
@@ -266,13 +314,29 @@
 	NewWork nw;
 	int status = 0;
 	private void newThreadToInitTuisongNum() {
+		// Only one count lookup runs at a time.
+		if(tuisongLoading) {
+			return;
+		}
+		tuisongLoading = true;
+		rowLoading = false;
+		final int generation = ++loadGeneration;
+		clearTuisongRetry();
 		Handler handler = new Handler();
+		final LoadResult<FabuSuccessItem> result = new LoadResult<FabuSuccessItem>();
 		Runnable callBack = new Runnable() {
 			public void run() {
-				try {
-					// Any exception here is dropped, including the one raised when item came back
-					// null. In that case the detail and driver loads never start.
-					initTuisongNum();
+				tuisongLoading = false;
+				// A missing count item no longer fails silently: the user is told and can tap
+				// the count to try again. The detail and driver loads start only with an item.
+				if(result.value == null) {
+					showTuisongFailed();
+					return;
+				}
+				item = result.value;
+				try {
+					// Any exception here is dropped. The detail and driver loads then do not start.
+					initTuisongNum(generation);
 				}catch (Exception e) {
 					
 				}
@@ -281,12 +345,12 @@
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					loadTuisongNum();
+					result.value = loadTuisongNum();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Posted whether or not the load succeeded, so the UI step always runs, with
-				// whatever item holds.
+				// Posted whether or not the load succeeded, so the UI step always runs and either
+				// continues the chain or reports the failure.
 				handler.post(callBack);
 			}
 		};
@@ -295,29 +359,66 @@
 	
 	String no;
 	
-	private void initTuisongNum() {
+	private void initTuisongNum(int generation) {
 		// The work id is shared under "WORK_ID" before the two dependent loads are started.
 		PlatformConstans.OBJECT_MAP.put("WORK_ID", item.getWorkId());
 		
 		num2.setText(item.getMachineNum() + "");
 		// The detail load and the driver load run in parallel, and each posts its own result back
-		// independently.
-		newThreadToInitView();
-		newTheadToInitDriverList();
-	}
-	
-	private void loadTuisongNum() {
+		// independently, tagged with the chain they belong to.
+		String workId = item.getWorkId();
+		newThreadToInitView(generation, workId);
+		newTheadToInitDriverList(generation, workId);
+	}
+	
+	private FabuSuccessItem loadTuisongNum() {
 		ShouyeControlService sy = new ShouyeControlService(this);
-		// Runs on the background thread and uses no, which was read in onCreate.
-		item = sy.getTuisongNum(no);
+		// Runs on the background thread and uses no, which was read in onCreate. The result is
+		// handed to the main thread, which assigns item.
+		return sy.getTuisongNum(no);
+	}
+	
+	//推送数量加载失败：提示用户，点击数量可重新加载
+	private void showTuisongFailed() {
+		Toast.makeText(this, "加载失败，请点击数量重试", Toast.LENGTH_SHORT).show();
+		num2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newThreadToInitTuisongNum();
+			}
+		});
+	}
+	
+	//移除数量上的重试点击
+	private void clearTuisongRetry() {
+		num2.setOnClickListener(null);
+		num2.setClickable(false);
+	}
+	
+	//作业详情尚未可用时的点击处理
+	private void onDetailNotReady() {
+		if(tuisongLoading || rowLoading) {
+			Toast.makeText(this, "作业详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}else if(item == null) {
+			showTuisongFailed();
+		}else{
+			Toast.makeText(this, "正在重新加载作业详情", Toast.LENGTH_SHORT).show();
+			newThreadToInitView(loadGeneration, item.getWorkId());
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		// onStart runs each time the activity becomes visible, so the whole load chain repeats
-		// whenever the user returns to this screen.
+		// whenever the user returns to this screen, unless a count lookup is still running.
+		// Results of an earlier chain that arrive later are dropped.
 		newThreadToInitTuisongNum();
 		super.onStart();
+	}
+	
+	//后台线程的加载结果，由主线程回调读取
+	private static class LoadResult<T> {
+		T value;
 	}
 	
 	//自定义列表适配器
